The scene list on the home screen has a long-press path that opens the add-to-common dialog for a scene, but no row ever registers for long presses, so the dialog cannot be reached. Long-pressing a scene row should open that dialog for the pressed scene. Screens that only want one-tap scenes should be able to turn it off, at construction or later. Existing screens that build the adapter with a context and a list should get the long press by default. A long press on a view without a usable position should be ignored rather than crash.

The adapter implements View.OnLongClickListener, and its onLongClick reads the view's plain tag, casts it to int, and passes list.get(position) to showDialog, which builds the tianjiachangyong_dialog_view. The row binding in getView sets the name text and the JikongTV visibility and then installs the qiyong click listener. Nothing passes the adapter to setOnLongClickListener and nothing gives a row an Integer tag. The header comment describes a long-press path, but in practice it cannot be triggered, and the changjing_RL field in ViewHolder is found on every inflate and then left unused.

The obvious wiring would be to set an Integer tag on the row and register the adapter. The catch is the plain tag. getView stores the ViewHolder as the plain tag of the inflated root view and reads it back with a cast on recycle. I cannot be sure that changjing_RL is not that root. If it is, calling setTag(pos) on it would replace the holder, and the next recycle would throw a ClassCastException in getView. So the position goes under a keyed tag instead, using R.id.changjing_RL as the key. A resource id is a valid key for View.setTag(int, Object), and the id already exists because the binding finds the view with it. The holder keeps its own slot.

onLongClick has to read the position from the same place, so I rewrite its lookup. It first reads the keyed tag. If that is not an Integer, it falls back to the plain tag, so a view tagged with a plain Integer still works. If neither is an Integer, it returns false. Today any other tag makes the cast throw, and a null tag makes the unboxing throw. Returning false lets the system handle the press in its usual way, which is a better result for a listener.

I also check the position against list.size(). The list is the caller's ArrayList, held by reference. If the caller shrinks it and a long press arrives before the rows are rebound, the stale position would make list.get throw IndexOutOfBoundsException today. With the check, a stale index is ignored.

For the option, I add a longPressEnabled field that defaults to true. The existing two-argument constructor now delegates to a new three-argument one that takes the flag. The only construction I know of passes a context and a list, so that screen keeps compiling and gets the long press, which is what the task asks for.

I also add a public setter, plus a getter, for screens that want to switch the behaviour after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are rebound with the new listener state at once, instead of only as they scroll.

The binding respects the flag in both directions, because rows are recycled. When the flag is on, it calls setOnLongClickListener(this), which also makes the view long-clickable. When it is off, it clears the listener. Clearing the listener does not reset long-clickability, so it also calls setLongClickable(false). Otherwise a recycled row that was bound while the flag was on would stay long-clickable with no listener. The keyed position is written on every bind either way, so a recycled row never keeps an old position. If changjing_RL is missing from a layout variant, the binding skips the whole step instead of failing inside getView.

onLongClick also returns false at once when the flag is off. This covers any view that still holds the listener between a call to the setter and the rebind it triggers.

I consider registering the long press on qiyongImageView instead, but that image already carries the tap that runs the scene. A long press there could start the scene on a slightly early release and read as a misfire. The row container is the natural target for "press and hold the scene", and the holder already has a reference to it. I also consider reusing the unused View.OnClickListener method that the class implements, but it has nothing to do with long presses and stays as it is.

Some things stay the same. The qiyong tap still runs onScene and then setDimmerData for the entity at pos. showDialog is unchanged and still shows the dialog before setting its content view. The header comment needs a small correction: it should say that rows register the long press and that owners can turn it off.

Two examples. With a three-entry list and the default constructor, a long press on the row at position 2 does nothing today, because no listener is set. Afterwards, the keyed tag holds 2, and onLongClick calls showDialog(list.get(2)) and returns true. Second, suppose onLongClick receives a view whose plain tag is a String. Today the cast throws ClassCastException. Afterwards, both lookups yield a non-Integer, and it returns false. A plain tag of 5 with a list that has shrunk to three entries used to throw IndexOutOfBoundsException, and now also returns false.

A test should cover five cases. Binding a row with the flag on leaves changjing_RL long-clickable and tagged under R.id.changjing_RL with its position. The holder is still the root's plain tag after binding. Binding with the flag off leaves the row not long-clickable. onLongClick returns false for a missing tag, a non-Integer tag and an out-of-range index. Calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows changyong_entity scenes as item_shouye_changjing rows and runs a scene when its qiyong
  * image is tapped. The tap first asks SceneManager for the scene and sends a virtual switch
  * command with its address through ControlBL, then copies the scene's stored dimming levels into
- * Common.bakState. A long-press path opens a tianjiachangyong_dialog_view for the tapped entity.
+ * Common.bakState. A long press on a row's changjing_RL opens a tianjiachangyong_dialog_view for
+ * that row's entity; it is on by default and can be turned off by the adapter's owner.
  * Timeout and feedback handling share int_C, which is keyed by serial id: outTime_C records an
  * entry and starts a 3 second timer, and Back_C_ removes it. The timer posts a what 5 message to
  * handler only if the entry is still there, while Back_C_ posts one for result codes 3 and 4.
@@ -60,18 +61,42 @@
 	private ControlBL controlBL;
 	private SceneManager sceneManager;
 	/**
+	 * Whether a long press on a row opens the dialog for that row's entity. On by default.
+	 */
+	private boolean longPressEnabled = true;
+	/**
 	 * Overwritten on each setDimmerData call and holds the channel items of the last scene run.
 	 */
 	private List<SceneChannelItem> sceneChannelItems;
 
     public shouye_changjing_adapter(Context context, ArrayList<changyong_entity> list) {
+        this(context, list, true);
+    }
+
+    public shouye_changjing_adapter(Context context, ArrayList<changyong_entity> list, boolean longPressEnabled) {
         this.context = context;
         this.list = list;
+        this.longPressEnabled = longPressEnabled;
         sceneChannelItemManager=new SceneChannelItemManager();
         controlBL=ControlBL.getInstance(context);
         sceneManager=new SceneManager();
 
     }
+
+	/**
+	 * Turns the long-press dialog on or off and rebinds the rows so the change shows at once.
+	 */
+	public void setLongPressEnabled(boolean longPressEnabled) {
+		if (this.longPressEnabled == longPressEnabled) {
+			return;
+		}
+		this.longPressEnabled = longPressEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
 
     @Override
     public int getCount() {
@@ -116,6 +141,18 @@
 		}else{
 			holder.JikongTV.setVisibility(View.VISIBLE);
 		}
+		// The row keeps its position under a keyed tag, so the holder stored as the plain tag of
+		// the root view is left alone even if changjing_RL is the root itself. Both states are
+		// set on every bind because rows are recycled.
+		if (holder.changjing_RL != null) {
+			holder.changjing_RL.setTag(R.id.changjing_RL, pos);
+			if (longPressEnabled) {
+				holder.changjing_RL.setOnLongClickListener(this);
+			} else {
+				holder.changjing_RL.setOnLongClickListener(null);
+				holder.changjing_RL.setLongClickable(false);
+			}
+		}
         // A new listener on each bind captures pos, and the entity is looked up again at tap time.
         holder.qiyongImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,9 +172,22 @@
 
     @Override
     public boolean onLongClick(View view) {
-    	// The view's tag must be an Integer position into list; any other tag makes the cast
-    	// throw.
-    	int position=(int) view.getTag();
+    	if (!longPressEnabled) {
+    		return false;
+    	}
+    	// Rows carry their position under the R.id.changjing_RL key; a plain Integer tag is still
+    	// accepted. Views without an Integer position, or with one outside list, are ignored.
+    	Object tag = view.getTag(R.id.changjing_RL);
+    	if (!(tag instanceof Integer)) {
+    		tag = view.getTag();
+    	}
+    	if (!(tag instanceof Integer)) {
+    		return false;
+    	}
+    	int position = (Integer) tag;
+    	if (position < 0 || position >= list.size()) {
+    		return false;
+    	}
     	showDialog(list.get(position));
         return true;
     }
